The bore sizes and the levels that unlock them live in two separate lists that only match by position. Nothing ties a size to its level, so adding or reordering a size in one list and not the other either breaks at run time or quietly unlocks the wrong bore. The rule that cuts a size down to what a level allows is also spelled out twice. Each size should be stated once together with its level, and the cut-down rule should exist once. Every size, level requirement and stepping result must stay as it is today, as must the public list of sizes.

The ladder of bores is currently two int arrays read in parallel: HOLE_SIZES holds 0, 5, 9, 12 and HOLE_LEVEL holds 0, 1, 3, 5. The pairing exists only in the reader's head. maxIndex bounds its loop by HOLE_SIZES.length but reads HOLE_LEVEL[i + 1], so a size added without a level throws an index exception, and only once a level is high enough to climb that far. A level added without a size is ignored. A value inserted at different positions in the two arrays is worse, because it compiles, runs and unlocks the wrong bore.

The second awkwardness is that the cut-down rule has no home. effectiveHole takes the minimum of indexOf(stored) and maxIndex(level), and nextHole writes the same minimum again before stepping, then calls maxIndex once more for the upper clamp. All three are really asking one question: which is the largest bore that is no wider than this size and that this level allows. I want that question to be one method, with the other two expressed through it.

For the table I choose a small private enum, Hole, where each constant carries its size and its least level. The compiler then refuses a size without a level, which is the guarantee missing today. A two-column int array would also put the pairs side by side, but it leaves the columns anonymous and lets a row come up short. Merely checking that the two arrays have equal lengths would catch the missing entry but not the misplaced one. The enum stays private because callers deal in plain int sizes, and nothing calls for that to change.

HOLE_SIZES has to survive as a public int array, since the saw's item code falls back to HOLE_SIZES[1] when its remembered size is not one of 5, 9 or 12. I keep the name, type and order and fill it from the enum, so index 1 is still 5. The enum does not refer back to the outer class, so building the array during static initialisation raises no ordering problem. It becomes a derived copy, so overwriting an element from outside would no longer redefine the ladder; the use I know of only reads it, but other users should be checked for writes.

The new fit method starts from OFF and walks the constants in order, keeping each one whose size and level are both met. Because both columns rise together, the last one kept is exactly the lower of the two old indices. Starting from OFF also covers the odd inputs: a stored size of zero or below, a size between 1 and 4, or a negative level all give 0, as they do now. That makes the explicit stored <= 0 test in effectiveHole unnecessary. The equivalence does depend on the constants being listed in rising order, so the enum's comment says so.

Take effectiveHole(12, 2). Today indexOf gives 3, maxIndex gives 1, and the result is HOLE_SIZES[1], which is 5. With fit, SMALL passes, MEDIUM fails on level 3, LARGE fails on level 5, and the size is again 5. For nextHole(5, 1, 2), today the index is 1, the step makes it 2, and the clamp to 1 returns 5. In the new form the step lands on 9, and passing that through effectiveHole at level 2 brings it back to 5.

Stepping still uses Integer.signum, so a delta of 3 remains one step and nextHole(9, 3, 5) is 12. The index is clamped to the ends of the array before the level is applied, which keeps stepping down from off at 0 and up from 12 at 12. The existing assertions already pin the main cases. Worth adding are a stored 12 stepped down at level 2, which gives 0 both before and after, a negative level, and a check that HOLE_SIZES still reads 0, 5, 9, 12.

@@ -10,32 +10,47 @@
 
     private DrillZoneSC() {}
 
-    /** The bore sizes, off first. */
-    public static final int[] HOLE_SIZES = { 0, 5, 9, 12 };
-    /** The least level for each size. */
-    private static final int[] HOLE_LEVEL = { 0, 1, 3, 5 };
+    /** Each bore: its size and the least level for it. Both must rise from one to the next. */
+    private enum Hole {
 
-    /** The largest index of HOLE_SIZES this level allows. */
-    private static int maxIndex(int level) {
-        int i = 0;
-        while (i + 1 < HOLE_SIZES.length && level >= HOLE_LEVEL[i + 1]) i++;
-        return i;
+        OFF(0, 0),
+        SMALL(5, 1),
+        MEDIUM(9, 3),
+        LARGE(12, 5);
+
+        final int size, level;
+
+        Hole(int size, int level) {
+            this.size = size;
+            this.level = level;
+        }
     }
 
-    private static int indexOf(int size) {
-        for (int i = HOLE_SIZES.length - 1; i > 0; i--) if (size >= HOLE_SIZES[i]) return i;
-        return 0;
+    /** The bore sizes, off first. */
+    public static final int[] HOLE_SIZES = sizes();
+
+    private static int[] sizes() {
+        int[] sizes = new int[Hole.values().length];
+        for (Hole h : Hole.values()) sizes[h.ordinal()] = h.size;
+        return sizes;
+    }
+
+    /** The largest bore no wider than size that this level allows, off if there is none. */
+    private static Hole fit(int size, int level) {
+        Hole fit = Hole.OFF;
+        for (Hole h : Hole.values()) if (size >= h.size && level >= h.level) fit = h;
+        return fit;
     }
 
     /** The size actually bored: the stored size, cut down to the largest the level allows. */
     public static int effectiveHole(int stored, int level) {
-        return stored <= 0 ? 0 : HOLE_SIZES[Math.min(indexOf(stored), maxIndex(level))];
+        return fit(stored, level).size;
     }
 
     /** One step up (delta > 0) or down from the current size, within what the level allows. */
     public static int nextHole(int current, int delta, int level) {
-        int i = Math.min(indexOf(current), maxIndex(level)) + Integer.signum(delta);
-        return HOLE_SIZES[Math.max(0, Math.min(maxIndex(level), i))];
+        int i = fit(current, level).ordinal() + Integer.signum(delta);
+        return effectiveHole(HOLE_SIZES[Math.max(0, Math.min(HOLE_SIZES.length - 1, i))], level);
     }
 
     /** Blocks in a box of min x, y, z and max x, y, z. */
